When a subclass's `parse` throws an unchecked exception on a success reply, the exception escapes the OkHttp callback on the network thread. This happens with a success reply that lacks a field the subclass expects, or one that holds the wrong type. The caller then never gets `onSuccess`, `onError` or `onFinish`, so loading states stay open, and the app can go down with an uncaught exception. A reply that cannot be turned into a result should be handled like any other unreadable reply. The caller should get the usual "server data abnormal" error on the main thread, followed by `onFinish`.

Today `onResponse(Response)` does everything inside one try block. It reads the body, logs it, builds a `JSONObject`, checks `res_code`, and on "0" calls `handleResult(parse(json))`. The catch clause covers only `IOException` and `JSONException`. Any failure it catches falls through to `handleFailure("服务器返回数据异常，请重试")`, which posts `onError` and then `onFinish` to the main thread.

The weak spot is `parse`. It is abstract and runs on the network thread, and its signature declares no checked exceptions. So anything a subclass throws from it is unchecked: a `NullPointerException` from chaining on an `optJSONObject` result, a `ClassCastException`, or a `JSONException` wrapped in a `RuntimeException`. None of these match the catch clause. The exception leaves `onResponse(Response)` and then `onResponse(Call, Response)`, and goes back into OkHttp's dispatcher. OkHttp catches only `IOException` around the callback, so the exception probably ends up as an uncaught exception on a worker thread. On Android that usually kills the process. Even if it did not, nothing is ever posted to the main thread, so `onFinish` never runs.

Take a body of {"res_code":"0","data":null} with a subclass whose `parse` does `json.optJSONObject("data").getString("url")`. At present the logger prints the body, `res_code` equals "0", and `parse` throws a `NullPointerException` that nothing here catches. The caller receives no callback at all. With the new lines, the same reply logs the body, reaches the success branch, and the exception from `parse` is caught and logged with the request path. `handleFailure` then delivers `onError("服务器返回数据异常，请重试")` followed by `onFinish` on the main thread. That is exactly what a caller sees today for a body that is not JSON, such as an HTML error page.

The cheapest fix would be to add `RuntimeException` to the existing multi-catch. I don't want that, because the same try block also contains the JSON decoding and the `optString` check. Widening the catch there would swallow unrelated programming errors in this class and mix two different failure sources. Instead I split the work. A small private helper reads the body, logs it and decodes it, keeping the current catch of `IOException | JSONException` and returning null for an empty or unreadable body. `onResponse` then handles the three outcomes in sequence: no JSON, a non-zero `res_code`, and success. Only the `parse` call sits in its own try that catches `RuntimeException`. I assign the parsed value to a local of type `T` before calling `handleResult`. That keeps `handleResult` outside the try, so a mistake in posting is not mislabeled as a parse failure.

There is also the question of which outcome a parse failure should use. `onFailure(JSONObject)` is documented as the server answering with an error, carrying `res_code` and `err_msg`. Subclasses such as the fragment base class and the login callback probably read `err_msg` from it. Handing them a success reply would show an empty or wrong message. A reply that cannot be turned into a result falls under "the reply could not be read", which is `onError`. So I reuse `handleFailure` with the existing text rather than inventing a new message.

I catch `RuntimeException` rather than `Throwable` or `Exception`. `parse` cannot throw a checked exception without cheating the compiler. Catching `Error` such as `OutOfMemoryError` and turning it into a friendly message would hide real trouble.

Apart from the parse case, behavior stays the same. An empty body still ends in `handleFailure` with the same text: `TextUtils.isEmpty` is still checked, and the helper returns null for it. A body that fails to decode still prints the stack trace and reports the same message. A non-zero `res_code` still goes to `handleError(json)`. The log line with the path and "请求结果==" is unchanged and still comes first. The order within each posted Runnable, the outcome callback followed by `onFinish`, is untouched. `handleResult` keeps its `Object` parameter, so any subclass that overrides it still compiles.

I am leaving exceptions thrown by `onSuccess` on the main thread alone. Those run on the looper, a crash there is loud and points at the caller's code, and wrapping them would only hide bugs. `IOException` while reading the body also keeps its current message. Relabeling it would change what users see for a case nobody has asked about.

Two comments become incomplete with this change. The class comment says results and errors go to the main thread. It now also says that a reply which cannot be read or parsed is reported through `onError`. The comment on `parse` gains a sentence saying an unchecked exception thrown there ends in `onError` instead of `onSuccess`. Subclass authors then know they may let such exceptions through.

For tests I would cover four cases: a `parse` that throws `NullPointerException`, one that throws `RuntimeException` wrapping a `JSONException`, a normal success, and a non-zero `res_code`. Each uses a fake `Response` and a recording subclass, with the main looper drained. The throwing cases must produce exactly one `onError` with "服务器返回数据异常，请重试" followed by one `onFinish`, and no `onSuccess`. The normal cases must produce the same sequence as before.

One edge case is a `parse` that legitimately returns null. It still flows to `handleResult` and `onSuccess(null)` as it does today, since only a thrown exception changes the path.

@@ -17,12 +17,16 @@
 
 /**
  * Callback for the SDK server's JSON replies: parses off the main thread, res_code "0" is success,
- * results and errors are handed to the main thread, followed by onFinish.
+ * results and errors are handed to the main thread, followed by onFinish. A reply that cannot be
+ * read or turned into a result is reported through onError, so onFinish always follows.
  */
 public abstract class ApiCallback<T> implements Callback {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Turns the whole reply (res_code "0") into the result; runs on the network thread. */
+    /**
+     * Turns the whole reply (res_code "0") into the result; runs on the network thread.
+     * An unchecked exception thrown here is reported through onError instead of onSuccess.
+     */
     protected abstract T parse(JSONObject json);
 
     protected abstract void onSuccess(T result);
@@ -47,22 +51,38 @@
     }
 
     protected void onResponse(Response response) {
+        JSONObject json = readJson(response);
+        if (json == null) {
+            handleFailure("服务器返回数据异常，请重试");
+            return;
+        }
+        if (!"0".equals(json.optString("res_code"))) {
+            handleError(json);
+            return;
+        }
+        T result;
+        try {
+            result = parse(json);
+        } catch (RuntimeException e) {
+            SdkLogger.log(response.request().url().encodedPath() + "解析结果失败==" + e);
+            handleFailure("服务器返回数据异常，请重试");
+            return;
+        }
+        handleResult(result);
+    }
+
+    /** Reads the reply body as JSON; null if it is empty or cannot be read or decoded. */
+    private JSONObject readJson(Response response) {
         try {
             String body = response.body().string();
             SdkLogger.log(response.request().url().encodedPath() + "请求结果==" + body);
             if (!TextUtils.isEmpty(body)) {
-                JSONObject json = new JSONObject(body);
-                if ("0".equals(json.optString("res_code"))) {
-                    handleResult(parse(json));
-                } else {
-                    handleError(json);
-                }
-                return;
+                return new JSONObject(body);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        handleFailure("服务器返回数据异常，请重试");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
